Every node created by this element starts with the same hard-coded flags value, and nothing lets a caller choose otherwise. Callers that need a node to start with different flags should be able to say so when building the element. Existing construction should keep today's default.

Today the element carries only a key, a state and a config. `createNode` copies those three onto a fresh `NodeImpl` and then sets `flags` to the literal -9223372034707292160L. `attachNode` copies the same three fields but never touches `flags`. So the starting flags are fixed in the code, unnamed, and cannot be chosen per element. A caller that needs different initial flags would have to change them on the node after creation, outside the element that is meant to describe the node.

I want the starting flags to become an optional part of the element. I will add a `long initialFlags` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a named `DEFAULT_FLAGS` constant that holds the current literal, so every existing call keeps its behaviour. `createNode` then writes `this.initialFlags` instead of the literal. I considered making `attachNode` apply the flags as well. That would break the documented rule that attaching leaves the flags of an existing node alone, and it could wipe state a live node has built up. The option therefore applies only at creation.

Because of that, `equals` and `hashCode` stay as they are and ignore `initialFlags`. Two elements that differ only in their initial flags have the same effect on an existing node, since `attachNode` copies the same key, state and config in both cases. Treating them as equal is consistent, and the two methods still agree with each other. The comment in `createNode` has to say this, so nobody later "fixes" the two methods by adding the field. The class javadoc about copying all three fields stays true.

As an example, `new ModifierElement2(k, s, c).createNode()` gives a node whose flags are -9223372034707292160L, both now and after the change. `new ModifierElement2(k, s, c, 0L).createNode()` gives flags 0, which cannot be expressed today. A test should pin down both cases. It should also check that two elements built with different flags compare equal and hash the same.

@@ -10,11 +10,24 @@
     public final NodeKey key;
     public final ValueState state;
     public final NodeConfig config;
+    public final long initialFlags;
+
+    static final long DEFAULT_FLAGS = -9223372034707292160L;
 
     public ModifierElement2(NodeKey nodeKey, ValueState state, NodeConfig config) {
+        this(nodeKey, state, config, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Создает элемент с заданным начальным значением флагов для новых узлов.
+     *
+     * @param initialFlags флаги, которые получает узел при создании
+     */
+    public ModifierElement2(NodeKey nodeKey, ValueState state, NodeConfig config, long initialFlags) {
         this.key = nodeKey;
         this.state = state;
         this.config = config;
+        this.initialFlags = initialFlags;
     }
 
     /**
@@ -45,9 +58,9 @@
         nodeImpl.key = this.key;
         nodeImpl.state = this.state;
         nodeImpl.config = this.config;
-        // The fixed flags value is set only on newly created nodes. attachNode leaves flags as
-        // they were.
-        nodeImpl.flags = -9223372034707292160L;
+        // The initial flags value is set only on newly created nodes. attachNode leaves flags as
+        // they were, so equals and hashCode deliberately ignore initialFlags.
+        nodeImpl.flags = this.initialFlags;
         return nodeImpl;
     }
 
